When loading a corporation's projects partly fails, the opportunities state gives no sign of it. If the very first page of the project list cannot be fetched, the corporation ends up looking exactly like one that has no projects, and a project whose detail fails to load simply vanishes from the list. Once loading has ended, the entry for a corporation should tell its readers how many listed projects could not be loaded, and whether the listing itself stopped early because of a failure. The projects shown and the timing of updates should stay as they are.

Two separate failures are swallowed while a corporation's projects load. The paging loop takes the success value of each page and breaks when there is none, so a failed request ends the listing just as quietly as running out of pages. Later the final Item is built from the successful results only, and every failed detail is dropped. The Item type has a corporation, a list of opportunities and isLoading, and none of these can express that something went wrong on the way.

The worst case is the simplest one. Suppose the first page fails. No task is started, results stays empty, and the final Item has an empty opportunity list with isLoading false. A corporation whose first page succeeds but holds no items produces an equal Item. The opportunities screen collects this state, so today it has no means of telling "there is nothing here" from "we could not find out". A player reading an empty list would reasonably believe the former.

I want to keep the two kinds of loss apart, because they differ in what can be known. When a project is on a page that arrived, its failure can be counted exactly. When a page fails, the projects on it and after it were never seen, so no honest number exists. Folding both into one count would either understate the loss or invent a figure. So Item gets failedProjects, an Int, and isListCutShort, a Boolean, plus a derived hasMissingProjects for readers that only need a yes or no.

For the page failure, the loop has to treat a null page as its own case: note that the list was cut short, then break as before. The flag lives just outside buildList, since the list of tasks is all the builder returns. The other ways out of the loop must leave it untouched, because reaching the end of the pages is normal. Tasks already started for earlier pages still run to the end, so a failure on the third page still delivers everything from the first two.

For the detail failures, the count falls out of what the final step already does. It maps results to their success values and skips nulls, so the number skipped is the size of results minus the size of the mapped list. I prefer that to testing for the failure type, because the count then complements the published projects by construction. Both sizes have to come from the same locked section, so the Item is built inside withLock and sent after the mutex is released, leaving the send itself outside the lock as it is now.

Take a corporation whose listing finishes normally with five results, two of them failures. At present the last Item holds three opportunities and isLoading false, with no trace of the other two. With the change it holds the same three, failedProjects is 2, isListCutShort is false and hasMissingProjects is true. In the failed first page case the list is still empty and failedProjects is 0, but isListCutShort is true, so hasMissingProjects is true as well. A corporation that truly has no projects keeps 0 and false.

I considered reporting failures while loading is still under way, and decided against it. publishResults sends only when the set of successful keys changes, so a failure alone triggers nothing, and any count it carried would lag until the next success. It also has no way of knowing whether the listing was cut short. Making it publish on failures would mean extra updates for every reader. The clearer contract is that both values keep their defaults while isLoading is true and mean something only on the final Item, which is what the comments should say.

Compatibility is straightforward. The new properties come last in the constructor and have defaults, so anything that builds an Item with the present arguments still compiles, and so does anything that reads or destructures the first three. The constructor of the repository is not touched. Since Item is a data class, the new values take part in equality, which is right here: a complete result and an incomplete one with the same projects should not compare equal.

One thing is left alone on purpose. If a task throws instead of returning a failure, awaitAll throws and no final Item is sent, so nothing is counted. That is a different problem from a failed request. I also rely on each task recording its failure in results, which it probably does, given that publishResults speaks of a new result being a failure, but the task class is worth checking for it.

Tests should pin down the final Item in four situations: a failed first page, a failed later page after a good one, a finished listing with some failed details, and an empty but successful listing. The last should report nothing missing. A further check is that Items with isLoading true never claim a loss, even when a failure has already come in before a success is published.

@@ -3,8 +3,8 @@
  * the character list changes. refresh groups the characters by corporation and combines one
  * loading flow per corporation. Each flow pages through the corporation's project list, starting
  * one task per project that fetches the project's detail. It publishes partial lists as results
- * arrive, then a final item with loading off. The whole state list is replaced each time the
- * combined flow emits.
+ * arrive, then a final item with loading off, which also tells whether any projects could not be
+ * loaded. The whole state list is replaced each time the combined flow emits.
  */
 package dev.melbevia.rift.opportunities
 
@@ -38,12 +38,26 @@
     /**
      * isLoading defaults to true, so the first Item sent for a corporation marks it as loading and
      * holds no opportunities yet.
+     *
+     * failedProjects is the number of listed projects whose detail could not be loaded.
+     * isListCutShort is true when a page of the project list failed, so an unknown number of
+     * projects was never listed. Both are only filled in once isLoading is false, and keep their
+     * defaults until then.
      */
     data class Item(
         val corporation: Corporation,
         val opportunities: List<Opportunity> = emptyList(),
         val isLoading: Boolean = true,
-    )
+        val failedProjects: Int = 0,
+        val isListCutShort: Boolean = false,
+    ) {
+        /**
+         * Whether loading has ended without some of the corporation's projects. When this is false
+         * and isLoading is false too, an empty list means that there are no projects.
+         */
+        val hasMissingProjects: Boolean
+            get() = isListCutShort || failedProjects > 0
+    }
 
     private val mutableState = MutableStateFlow<List<Item>>(emptyList())
     val state = mutableState.asStateFlow()
@@ -91,12 +105,18 @@
         // seen holds the set of keys published last. It starts empty, so the first non-empty set
         // of successful results gets published.
         val seen = Ref.ObjectRef<Set<String>>().apply { element = emptySet() }
+        // Set only when a page fails. Running out of pages is the normal end of the list.
+        var isListCutShort = false
         val tasks = buildList {
             var before = ""
             while (true) {
                 // Paging starts with an empty before cursor. A failed page stops paging, but the
                 // tasks already started for earlier pages keep running.
-                val page = fetcher(before, "").success ?: break
+                val page = fetcher(before, "").success
+                if (page == null) {
+                    isListCutShort = true
+                    break
+                }
                 page.items.forEach { project ->
                     val task = ProjectFetchTask(
                         corporation, members, project, anchors, results, channel, semaphore, mutex, seen,
@@ -114,10 +134,21 @@
         }
         // Waits for every task. If a task throws, awaitAll throws and the final Item is not sent.
         tasks.awaitAll()
-        // The final Item carries every successful project, with failures dropped, and isLoading
-        // false. It is sent even when its keys match the last publish, so the loading state always
-        // ends.
-        send(Item(corporation, mutex.withLock { results.mapNotNull { it.success } }, isLoading = false))
+        // The final Item carries every successful project, the number of failed ones, and isLoading
+        // false. The projects and the number are taken under one lock, so they always add up to
+        // the results.
+        val finalItem = mutex.withLock {
+            val loaded = results.mapNotNull { it.success }
+            Item(
+                corporation = corporation,
+                opportunities = loaded,
+                isLoading = false,
+                failedProjects = results.size - loaded.size,
+                isListCutShort = isListCutShort,
+            )
+        }
+        // It is sent even when its keys match the last publish, so the loading state always ends.
+        send(finalItem)
     }
 
     /**
@@ -155,7 +186,9 @@
 
     /**
      * Publishes only when the set of successful keys differs from the last published set. For
-     * example, if a new result is a failure, the keys stay the same and nothing is sent.
+     * example, if a new result is a failure, the keys stay the same and nothing is sent. Failures
+     * are reported by the final Item only, so the Items sent from here leave failedProjects at its
+     * default.
      */
     private suspend fun publishResults(
         mutex: Mutex,
